The start harness can only drive the app and print what it shows. A run never checks anything, so a scripted sequence of actions passes however wrong the screen is, and someone has to read the printed tree to notice a bad conversion. I want an `expect` action that fails the run when the screen is not as stated. `expect:TEXT` should pass only if some visible view shows exactly that text, in the activity or in a dialog that is showing. `expect:ID=TEXT` should pass only if the visible view with that id shows that text. A failure should say what was found instead.

Today `start` runs every action through `perform` and then calls `show`, which idles the main looper, prints the visible view tree and draws a PNG. Nothing compares what is drawn with what ought to be there. The `perform` switch covers `type`, `clear`, `click`, `select`, `search`, `closesearch`, `keyboard`, `dialog`, `back`, `restart` and `wait`, and all of them change state. The only other outcome is an `IllegalArgumentException` when a target is missing. An action that reads the screen and fails the test is the natural missing piece, and it belongs in the same `actions` property so one string can both drive the app and check it.

I am adding one new case, `expect`, to the switch. Its argument takes one of two forms. `expect:TEXT` passes when a visible view shows exactly TEXT. `expect:ID=TEXT` passes when the visible view with id ID shows TEXT. This mirrors `type:ID=TEXT`, which already splits on the first `=`.

The `=` is a problem for plain text, because a conversion screen may well show something like "1 m = 100 cm". If I split blindly, "1 m " becomes the id and lookup fails. So I treat the part before `=` as an id only when `getIdentifier` finds one. When it returns 0, as it does for any string that is not an id name, I match the whole argument as text. Under this rule, `expect:1 m = 100 cm` looks for a view showing "1 m = 100 cm". Without the rule it would hunt for an id named "1 m ".

For the search I reuse the static `find(View, int, String, int[])`. It already skips invisible subtrees. It matches by id when the id is non-zero and by `contentEquals` on a `TextView`'s text otherwise. I pass a fresh `{1}` budget so it returns the first match. I deliberately do not go through `find(String)`. That overload splits on `#` and would treat a `#` inside a displayed text as a match index. It also looks only at the activity's decor view.

The dialog matters here. `show` already prints the latest dialog's tree when `isShowing()` is true. A check such as "did the confirmation dialog say X" should see that tree too. So I gather the activity's decor view and, when the latest recorded dialog is showing, the dialog's decor view as well, and search them in that order. This leaves `find(String)` untouched, so `click` and `type` still behave exactly as they do now.

For the id form I need the text a view shows, read the way `print` reads it. For a `TextView` (and so a `CompoundButton`) that is its text. For a `Spinner` it is the selected item through `String.valueOf`. I put this in a small static helper next to `print`. I do not rework `print` itself, because its output format must stay as it is. For a view that is neither, the helper throws an `IllegalArgumentException` naming the view by `idName`, trimmed. Take `expect:from_spinner=Metre` as an example, with the spinner on "Foot". Today that is an "Unknown action". After the change it fails with an `AssertionError` reading `from_spinner shows "Foot", not "Metre"`.

Mismatches throw `AssertionError`, not `IllegalArgumentException`. JUnit then reports a failed check rather than a broken script, and the two stay apart. A bad id, or text that nobody shows, also ends in `AssertionError`, because from the script's point of view the screen simply does not match. The messages are "No view shows "…"" for the text form and "No view ID" for the id form. An empty argument, `expect:`, would match any `TextView` with empty text and pass trivially, so I reject it with an `IllegalArgumentException`. By contrast, `expect:result=` is legitimate: it asserts that the view with id `result` shows an empty text.

Timing is not an issue. `start` calls `show` after every action, and `show` idles the main looper first. When `expect` runs, everything earlier actions posted has already run, so the check sees exactly the tree that was last printed. I therefore add no extra idle. After `expect` the loop still calls `show`, which prints the unchanged screen and draws a screenshot for that step. This keeps the rule that the N-th action's screenshot is screen-N.png. When the check fails, the exception ends the run before that step's `show`, and the previous screen's output is the state that was checked.

No caller outside this test uses these private methods, so nothing else needs to change. Beyond the switch case, two private methods and two `java.util` imports, I update the class Javadoc's action list to document both forms. I also update the header comment, which says `perform` only reaches views through `find` or `selectItem`. That would no longer be the whole story.

Here is a worked example. Take the actions `type:input=5;expect:5`. Under the present code the second action throws "Unknown action: expect:5" and the run errors. Under the new code it finds the `EditText` whose text is "5" and passes. With `expect:input=6` after the same typing, it fails with `input shows "5", not "6"`.

The tests to pin down are these. The plain text form should find a view inside a showing dialog. A text containing `=` should match whole. The id form should compare a spinner's selected item and not its child views. An invisible view that shows the right text should still fail.

@@ -2,7 +2,8 @@
  * Runs as a single JUnit test under Robolectric with native graphics, so views are really drawn.
  * start sets up the activity and shows the first screen. For each non-blank action in the actions
  * property it then performs the action and shows the result. perform reaches views through find or
- * selectItem, and show prints the visible view tree through print and saves a PNG. The controller,
+ * selectItem, and expect checks what they show; show prints the visible view tree through print and
+ * saves a PNG. The controller,
  * the screenshot counter and the remembered display height carry over from one action to the next.
  */
 package com.pritelio.unitconverter;
@@ -36,6 +37,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command's host, not a test: launches the app in Robolectric as a device would, carries
@@ -44,7 +47,8 @@
  *
  * Actions: type:ID=TEXT, clear:ID, click:ID or click:TEXT (add #N for the N-th match), select:ITEM (in the
  * spinner that lists it), search:TEXT, closesearch, keyboard:open|closed, dialog:positive|negative,
- * back, restart (leave the app and come back), wait:MILLISECONDS.
+ * back, restart (leave the app and come back), wait:MILLISECONDS, expect:TEXT or expect:ID=TEXT
+ * (fails the run unless a visible view, in the activity or a showing dialog, shows exactly TEXT).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -146,6 +150,10 @@
                 // that come due.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(argument)));
                 break;
+            case "expect":
+                // show has idled after the previous action, so this reads the screen last printed.
+                expect(argument);
+                break;
             default:
                 throw new IllegalArgumentException("Unknown action: " + action);
         }
@@ -171,6 +179,44 @@
         return found;
     }
 
+    /**
+     * Checks the screen: TEXT needs a visible view showing exactly that text, ID=TEXT needs the
+     * visible view with that id to show it, read as print reads it. The activity is searched first,
+     * then the latest dialog if it is showing.
+     */
+    private void expect(String argument) {
+        if (argument.isEmpty()) {
+            throw new IllegalArgumentException("Nothing to expect");
+        }
+        MainActivity activity = controller.get();
+        List<View> windows = new ArrayList<>();
+        windows.add(activity.getWindow().getDecorView());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            windows.add(dialog.getWindow().getDecorView());
+        }
+        String[] target = argument.split("=", 2);
+        // A part before = that names no id is text, so a text with = in it is matched whole.
+        int id = target.length > 1 ? activity.getResources().getIdentifier(target[0], "id", activity.getPackageName()) : 0;
+        for (View window : windows) {
+            if (id == 0) {
+                if (find(window, 0, argument, new int[] {1}) != null) {
+                    return;
+                }
+            } else {
+                View view = find(window, id, target[0], new int[] {1});
+                if (view != null) {
+                    String shown = shown(view);
+                    if (!shown.equals(target[1])) {
+                        throw new AssertionError(target[0] + " shows \"" + shown + "\", not \"" + target[1] + "\"");
+                    }
+                    return;
+                }
+            }
+        }
+        throw new AssertionError(id == 0 ? "No view shows \"" + argument + "\"" : "No view " + target[0]);
+    }
+
     private static View find(View view, int id, String text, int[] remaining) {
         // Invisible and gone views are skipped together with their whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
@@ -275,6 +321,20 @@
         }
     }
 
+    /**
+     * The text a view shows, read as print reads it: a text view's text, or a spinner's selected
+     * item.
+     */
+    private static String shown(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        if (view instanceof Spinner) {
+            return String.valueOf(((Spinner) view).getSelectedItem());
+        }
+        throw new IllegalArgumentException("View " + idName(view).trim() + " shows no text");
+    }
+
     private static String idName(View view) {
         try {
             return view.getResources().getResourceEntryName(view.getId()) + " ";
